Bookmark syncing, reading and clearing leave no trace in the log. When a user's bookmarks turn out empty or incomplete, we cannot tell whether the server sent fewer of them, whether a page arrived without its bookmark list, whether storing failed, or whether nothing was stored at all. Please make the bookmarks repository report what each sync fetched and replaced, what a clear removed, and why any of these operations failed. The log must not contain bookmark contents or addresses. What callers receive, including errors, must stay exactly as it is.

The sync path in fetchBookmarks takes the pages, flattens their bookmarks into one list, maps that list to a CollectionRecipe and passes it to store. None of these steps records anything. The weakest point is bookmarks.orEmpty(): a page whose bookmarks field is null is treated exactly like a page with an empty list, so a malformed or truncated response shrinks the collection silently. Because store then deletes the previous collection, the shorter result replaces the longer one and nothing explains the difference afterwards.

Suppose three pages arrive, with 20 bookmarks, 20 bookmarks and a null list. The present lines map 40 bookmarks and say nothing. The new lines still map the same 40, and they also log "Bookmark sync fetched 3 page(s) with 40 bookmark(s), 1 page(s) had no bookmark list". I report the missing lists at INFO in the same message, not as a warning, because an account without bookmarks may well produce such a page legitimately. The flattening runs first, so a page of the wrong type still fails with the same ClassCastException at the same cast.

Sync failures need one place where they are all caught. I attach doOnError to the Completable that flatMapCompletable returns, before andThen. At that position it sees an error from the home stream, from building the URL, from paging, from the mapper and from store, and it logs the throwable with its stack trace. Placing it after andThen would also catch errors from the following fetchBookmarks(false), which has its own logging, so one read failure would appear twice and the second entry would wrongly call it a sync failure. doOnError passes the error on, so subscribers still receive it.

The read path needs a distinction. When no collection is stored, the map throws NoSuchElementException with "Bookmarks not stored", which is an ordinary state before the first sync. Any other exception there, such as one from the mapper, is a real fault. I therefore log the first kind at INFO and everything else at WARNING, with the same message and the throwable attached. I deliberately do not log successful reads, because the stream maps every Realm it emits and would probably write a line for each change to the store.

In store and clearBookmarks the interesting number is how many collections were deleted. The result of bookmarks(it) is a live Realm query, so its size has to be read before deleteAllFromRealm, otherwise it would be 0. I keep the query in a local variable, copy the size out and then delete. The message is written after executeTransaction returns and not inside the block, since a transaction that throws is rolled back and must not be logged as done. For a store holding one bookmark collection, a clear now logs "Cleared 1 stored bookmark collection(s)"; on an empty store the number is 0. A number above 1 during a sync would reveal duplicates.

A failure in store needs no handler of its own, because it travels up to the sync handler. clearBookmarks has no such outer stream, so it gets its own doOnError. The map lambdas there now end in a logging call, which returns Unit just as executeTransaction does, so ignoreElement still has a non-null value to discard.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests without stubbing platform classes. On a device its INFO and WARNING records probably reach the system log, but that is worth confirming once. The logger is private to the file, and the constructor is unchanged, so ServiceFactory and the Koin module keep building the repository as they do today. The messages carry only counts and throwables. An exception from the network layer might mention an address in its own text, which still has to be checked against the request that all messages stay free of addresses.

A test can attach a Handler to the logger named "BookmarksRepository" and pin down the three-page example, including the count of missing lists. It should also check that a failing page request produces exactly one WARNING and still reaches the subscriber as the same exception. A third case should read from an empty store, expecting an INFO record and the unchanged NoSuchElementException. Finally, a transaction that throws should yield no "Stored" message.

@@ -15,6 +15,11 @@
 import com.garrorio.datacomponents.android.network.home.ScsHomeDto
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts and errors only, never the bookmark URL or the bookmarks themselves.
+private val logger = Logger.getLogger("BookmarksRepository")
 
 class BookmarksRepositoryImpl(
     private val bookmarksDtoToCollectionMapper: BookmarkMapper,
@@ -31,15 +36,30 @@
                 // Page 0 is fetched first, and the page helper gets a function that builds the
                 // request for any later page number.
                 api.organizePage("$url?page=0").page { api.organizePage("$url?page=$it") }
-                    .map { pages -> bookmarksDtoToCollectionMapper.map(pages.flatMap { (it as MyRecipeResponseDto).bookmarks.orEmpty() }) }
+                    .map { pages ->
+                        val bookmarks = pages.flatMap { (it as MyRecipeResponseDto).bookmarks.orEmpty() }
+                        // A missing list is treated like an empty one, so only the log tells them apart.
+                        val withoutList = pages.count { (it as MyRecipeResponseDto).bookmarks == null }
+                        logger.info(
+                            "Bookmark sync fetched ${pages.count()} page(s) with ${bookmarks.count()} bookmark(s), " +
+                                "$withoutList page(s) had no bookmark list"
+                        )
+                        bookmarksDtoToCollectionMapper.map(bookmarks)
+                    }
                     .flatMapCompletable { bookmarks -> store(bookmarks) }
-            }.andThen(fetchBookmarks(false))
+            }.doOnError { logger.log(Level.WARNING, "Bookmark sync failed", it) }
+                .andThen(fetchBookmarks(false))
         } else { 
             val db = bookmarksDbDataSource as CollectionRepository2
             // Each emitted Realm is mapped to the bookmark collection, and if none is stored the
             // stream fails with NoSuchElementException.
             source = (db.realmProvider as RealmWorkerStore).realmFlowable()
                 .map { db.collectionDbToCollectionMapper.map(CollectionRepository2.findBookmarkCollection(it) ?: throw NoSuchElementException("Bookmarks not stored")) }
+                .doOnError {
+                    // An empty store is ordinary before the first sync, anything else is a real failure.
+                    val level = if (it is NoSuchElementException) Level.INFO else Level.WARNING
+                    logger.log(level, "Reading the stored bookmarks failed", it)
+                }
         }
         return source
     }
@@ -47,7 +67,16 @@
     fun clearBookmarks(): Completable {
         val db = bookmarksDbDataSource as CollectionRepository2
         return (db.realmProvider as RealmWorkerStore).realm()
-            .map { realm -> realm.executeTransaction { bookmarks(it).deleteAllFromRealm() } }.ignoreElement()
+            .map { realm ->
+                var deleted = 0
+                realm.executeTransaction {
+                    val stored = bookmarks(it)
+                    deleted = stored.size
+                    stored.deleteAllFromRealm()
+                }
+                logger.info("Cleared $deleted stored bookmark collection(s)")
+            }.ignoreElement()
+            .doOnError { logger.log(Level.WARNING, "Clearing the stored bookmarks failed", it) }
     }
 
     /**
@@ -58,12 +87,17 @@
     private fun store(bookmarks: CollectionRecipe): Completable {
         val db = bookmarksDbDataSource as CollectionRepository2
         return db.realmProvider.realm().map { realm ->
+            var replaced = 0
             realm.executeTransaction {
-                bookmarks(it).deleteAllFromRealm()
+                val stored = bookmarks(it)
+                replaced = stored.size
+                stored.deleteAllFromRealm()
                 // Delete and insert share one transaction, so readers never see the old and new
                 // collections together, or neither.
                 it.insertOrUpdate(db.collectionToCollectionDbMapper.toCollectionDb(bookmarks))
             }
+            // Logged after the transaction, so a rolled back one is never reported as stored.
+            logger.info("Stored the synced bookmarks in place of $replaced earlier collection(s)")
         }.ignoreElement()
     }
 }
